The member-list request with the page, filter and group values is built by hand three times in the context-menu handler. The filter label choice is written out once in case 4 and again in onEnter. Each copy must be kept in step with the others when the request or labels change. Behaviour should stay exactly as it is.

Cases 1, 2 and 4 of onContextMenuClick each build the same call: GameController.c_request(this, 45, true, new Object[]{pageIndex, filterOn, groupId}). They differ only in what they do to pageIndex and filterOn first. The label for menu item 4 is chosen twice. Case 4 uses an if/else over filterOn to pick StringTable.menuUnfilter or StringTable.menuFilter. onEnter makes the same choice with a ternary. A change to the request, such as a new argument, or to the labels would have to be made in every copy. Missing one would make the refresh, next-page and filter actions send different requests.

I plan two small private helpers next to groupId. requestPlayerList sends request 45 from the current fields. updateFilterMenuText sets item 4's text from filterOn. The three cases and onEnter then call them. I prefer helpers that read the fields over a helper that takes page and filter as parameters. Every caller that changes the fields already updates them before sending, and the request must reflect that stored state because it persists on the singleton. GroupLobbyScreen resets pageIndex and filterOn directly, and that still works unchanged. The constructor and onEnter also both build the title. That is a different concern, so I leave it alone here.

The order of operations must not change. In case 2, pageIndex++ still happens before the request. In case 4, filterOn is toggled, then the label is updated, then pageIndex is reset to 0, then the request is sent. The Object[] contents stay the same: autoboxed int, boolean and int in the same positions. Case 3's request 92 is not touched.

Example: with pageIndex 2 and filterOn false, choosing item 4 currently sets filterOn to true, sets the label to menuUnfilter, resets pageIndex to 0 and sends {0, true, groupId}. With the helpers the same happens in the same order. Choosing item 2 from pageIndex 0 sends {1, filterOn, groupId} both before and after. A test should pin down the arguments sent for items 1, 2 and 4, and the item 4 label after a toggle and after onEnter.

@@ -99,12 +99,12 @@
 		PopupPanel popup;
 		switch(menu.selectedId){
 			case 1:
-				GameController.c_request(this, 45, true, new Object[]{pageIndex, filterOn, groupId});
+				requestPlayerList();
 				break;
 			case 2:
 				// pageIndex only moves forward here; case 4 is the only place it returns to 0.
 				pageIndex++;
-				GameController.c_request(this, 45, true, new Object[]{pageIndex, filterOn, groupId});
+				requestPlayerList();
 				break;
 			case 3:
 				GameController.c_request(this, 92, true, new Object[] { Integer.valueOf(groupId), Integer.valueOf(GameController.userData.id)});
@@ -113,13 +113,9 @@
 				// Toggling the filter swaps the item label and restarts paging at page 0 before
 				// the list is requested again.
 				filterOn = !filterOn;
-				if(filterOn){
-					contextMenu.setItemText(4, StringTable.menuUnfilter);
-				}else{
-					contextMenu.setItemText(4, StringTable.menuFilter);
-				}
+				updateFilterMenuText();
 				pageIndex = 0;
-				GameController.c_request(this, 45, true, new Object[]{pageIndex, filterOn, groupId});
+				requestPlayerList();
 				break;
 			case 5:
 				// The search panel is a shared instance, placed in a new popup on whichever screen
@@ -132,6 +128,12 @@
 				break;
 		}
 	}
+	private void requestPlayerList(){
+		GameController.c_request(this, 45, true, new Object[]{pageIndex, filterOn, groupId});
+	}
+	private void updateFilterMenuText(){
+		contextMenu.setItemText(4, filterOn ? StringTable.menuUnfilter: StringTable.menuFilter);
+	}
 	private int groupId;
 	@Override
 	public void onEnter(){
@@ -139,7 +141,7 @@
 		playerList.onActivate();
 		// filterOn survives on the shared instance across visits, so the label is re-synced on
 		// every entry.
-		contextMenu.setItemText(4, filterOn ? StringTable.menuUnfilter: StringTable.menuFilter);
+		updateFilterMenuText();
 		// groupId must be set here, before the title is built and before any menu request sends
 		// it.
 		this.groupId = GameController.currentGameId;
